The voice answer dialog always starts on the cached default answer type with the share toggle on, and the screen that opens it has no way to ask for anything else. The dialog also selects that default silently: the type label and description are not filled in from it, so the user can confirm an answer without seeing which type is sent. Let the opening screen choose the starting type and share state, and show the selected type's title and description from the start. Screens that choose nothing must keep the current default type and share state.

When the dialog sets itself up, `init` reads the cached answer types and assigns `selectType` from `defaultType`, or 0 when there is no cached list. A little later it sets `mBind.ivIsUp.isSelected` to `true`. Both starting values are fixed inside the dialog. A fragment that already knows the answer should have another type, or should start unshared, cannot say so, and the user has to correct it by hand each time.

`selectType` is a public `var`, so it looks as if a caller could simply set it before showing the dialog. That does not work, because `init` overwrites it unconditionally. Suppose the cached list holds ids 1, 2 and 3 with a default of 2, and a caller assigns 3 to `selectType` beforehand. After `init` the value is 2, and nothing tells the caller that its choice was dropped.

The second half of the problem is what the user sees. After assigning `selectType`, `init` goes straight on to the question title and leaves `tvType` and `tvDes` alone. The row click handler is where the id, the title and the description are written together. With the same list, a freshly opened dialog holds 2 in `selectType` while the label still has whatever text the layout gives it. That matters more once callers can choose the start, because a preselected type that is not displayed would be worse than the default.

I considered making `init` respect a value already in `selectType`. The trouble is that the property starts at 0, and 0 is also the fallback when no list is cached, so "the caller chose 0" and "the caller chose nothing" would be the same. It would also turn a property that describes the current choice into an input as well. A separate nullable `initialType` keeps the two roles apart: null clearly means no preference, and `selectType` remains the current selection. For the share toggle a plain Boolean, `initialUp`, is enough, since its default of `true` is exactly what the dialog does now.

Properties also fit how the dialog is used. `NoAnswerFragment` and `VoiceAnswerFragment` both build it with `GrowRecorderVoicePopup().apply { ... }`, so a screen that wants a different start only has to assign one more value in that block. Constructor parameters would be a poor choice for a dialog fragment, because the framework needs the empty constructor when it recreates one. Both new values are read during `init`, so they have to be set before the dialog is shown, and I want the comments to say that plainly.

An `initialType` that is not in the cached list needs a decision. The cache may be older than the screen asking for the type, or there may be no cache at all. Sending an id the dialog cannot name would bring back the silent selection I am trying to remove, so I look the id up and ignore it when there is no match. `init` first assigns the cached default or 0 as it does today. It then selects the matching requested type, or failing that the type whose id equals the default.

With ids 1, 2 and 3 and a default of 2, an `initialType` of 3 gives a `selectType` of 3 with that type's title and description on screen. A value of 9 falls back to 2 and shows type 2, and null does the same. If the default itself is missing from the list, `selectType` still keeps the default id and both labels stay untouched, because there is no title to show. With no cached list the id is 0, as before, even if a caller asked for 3.

Showing a type and selecting it should not be able to drift apart, so I put the three assignments into one private function, `selectAnswerType`, and call it from both `init` and the row click handler. The handler keeps its tag check and still dismisses the popup afterwards, so picking a row behaves as it does now. The lookup by id becomes a small private function of its own, since `init` needs it for the requested type and for the default.

Existing callers will notice one thing: the label and the description are filled in as soon as the dialog opens. That is intended, and the id they receive through `upload` when the user changes nothing is still the default. The share toggle still flips on each tap of `llUp`; only its first state can now differ. The header comment and the comment on `selectType` both say that the default is always used, so they have to change as well.

A test should pin down `selectType`, `tvType` and `tvDes` right after opening for four cases: no requested type, a known one, an unknown one, and no cached list. It should also check that `initialUp = false` leaves the toggle unselected and that one tap then selects it. Finally, picking a row after a preselection should replace the id and both texts together.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user confirms a recorded voice answer, picks an answer type and a share
  * flag, then hands the audio file path to a listener. The view binding is inflated in
- * onCreateView, and onViewCreated then calls init, which reads the cached answer types, sets the
- * default type and wires up HopeInfoRecordPresenter with the recorder's confirm and cancel
+ * onCreateView, and onViewCreated then calls init, which reads the cached answer types, selects
+ * the caller's initialType or else the cached default, shows that type's title and description,
+ * starts the share toggle from initialUp and wires up HopeInfoRecordPresenter with the recorder's
+ * confirm and cancel
  * callbacks. Tapping the type label opens a PopupWindow of type rows built by showChooseWeather.
  * That popup writes the chosen id back into selectType, which sureClick later passes to
  * RecordVoiceListener.upload along with the path and the 1/0 share flag.
@@ -40,8 +42,19 @@
     var recordVoiceListener: RecordVoiceListener? = null
     var questionTitle: String? = ""
     /**
-     * Id of the chosen answer type: init sets it to the cached default or 0, and the type popup
-     * changes it when a row is tapped.
+     * Id of the answer type to start with, set by the caller before the dialog is shown. With null,
+     * or an id that is not among the cached answer types, the cached default is used.
+     */
+    var initialType: Int? = null
+    /**
+     * Whether the share toggle starts switched on, set by the caller before the dialog is shown.
+     * The user can still change the toggle afterwards.
+     */
+    var initialUp = true
+    /**
+     * Id of the chosen answer type: init sets it to initialType when that type is cached, otherwise
+     * to the cached default or 0, and the type popup changes it when a row is tapped. A value set
+     * before the dialog is shown is overwritten by init; use initialType for that.
      */
     var selectType = 0
 
@@ -75,11 +88,33 @@
     var answerTypeList: AnswerTypeList? = null
 
     /**
+     * Returns the cached answer type with this id, or null if there is none.
+     */
+    private fun findAnswerType(id: Int): AnswerType? {
+        return answerTypeList?.list?.find { it.id == id }
+    }
+
+    /**
+     * Makes type the chosen one and shows its title and description, so that the id passed to
+     * upload always matches what the user sees.
+     */
+    private fun selectAnswerType(type: AnswerType) {
+        selectType = type.id
+        mBind.tvType.text = type.title
+        mBind.tvDes.text = type.des
+    }
+
+    /**
      * Must run after onCreateView, since it uses the lateinit mBind and the fragment's view.
+     * initialType and initialUp are read here, so later changes to them have no effect.
      */
     fun init() {
         answerTypeList = SpiritCache.getAnswerTypeList()
         selectType = answerTypeList?.defaultType?:0
+        // If neither the requested type nor the default is cached, there is no title to show and
+        // selectType keeps the value set above.
+        val startType = initialType?.let { findAnswerType(it) } ?: findAnswerType(selectType)
+        startType?.let { selectAnswerType(it) }
         questionTitle?.let {
             mBind.tvKey.text = "「$it」"
         }
@@ -122,7 +157,7 @@
             hopeRecordPresenter?.RecordViewAnimation(true, mBind.flRecordView)
             mBind.clRecorder.visibility = View.VISIBLE
         }
-        mBind.ivIsUp.isSelected = true
+        mBind.ivIsUp.isSelected = initialUp
         mBind.llUp.setOnClickListener {
             mBind.ivIsUp.isSelected = !mBind.ivIsUp.isSelected
         }
@@ -155,9 +190,7 @@
                 // ignored.
                 if (view.tag != null) {
                     var type = view.tag as AnswerType
-                    selectType = type.id
-                    mBind.tvType.text  = type.title
-                    mBind.tvDes.text = type.des
+                    selectAnswerType(type)
                     popupWindow.dismiss()
                 }
             }
